Asking for the descendants of a type ignores most of what the caller requests. A depth of 2 or 3, or -1 for all levels, yields only the direct children, with nothing beneath them. With no type id, the property definitions come back even when the caller says to leave them out. Clients that build a type tree from one call therefore get a truncated or oversized answer. getTypeDescendants should return as many levels as requested and honour the property definitions flag in both cases. getTypeById and the full type list should keep returning direct children only, and unknown ids and illegal depths should fail as they do now.

The descendants lookup looks as if it supports depth, but it has no deep data to work on. In the branch with a type id, getTypeDescendants takes the children of whatever getTypeById returns. getTypeById wraps direct children only, and its own comment says that the child containers are built with no children of their own. Everything getTypeDescendants does after that point is applied to a tree that is one level high.

The cause sits in getChildren. It converts each child with createBaseTypeImplementation, puts the result into a TypeDefinitionContainerImpl and adds it to the list. It never calls setChildren on that container. The depth arithmetic in cloneTypeList is correct as far as it goes, but it can only trim or copy levels that exist, and the second level never does.

Take three types where cmis:document has the child report and report has the child annual. A call for cmis:document with depth 2 reaches the last branch, takes the list holding report, and calls cloneTypeList with 1. That is not zero, so it copies the children of report, which are empty, and recurses with 0 over an empty list. The caller receives report with nothing under it, the same tree that depth 1 gives. With -1 and the property definitions kept, the list is returned without cloning, and annual is missing there too.

There is a second gap in the same method. When typeId is null, the answer is getTypeDefinitionList as it stands, and includePropertyDefinitions is never consulted. A caller passing false still receives every property definition of every type, although the branch with a type id does clear them. The comment says that depth is not used in this case, and I leave that rule alone, but nothing there justifies ignoring the flag as well.

I want the number of levels decided where the containers are built, so getChildren takes a depth. A value of 1 means the types handed in and nothing below them, which is exactly what it produces today. A larger value is reduced by one for each level, and -1 is passed down unchanged, so that the walk ends only when a type has no children. I give -1 a named constant next to DEFAULT_DEPTH, because the loader and the argument check both need it.

The simplest alternative is to let getTypeById always return the full tree and have cloneTypeList trim it. I reject that, because it changes the answer of a public method whose comment promises direct children, and it makes a single type lookup pay for a whole subtree. getTypeById therefore asks for a depth of 1 explicitly, and getTypeDefinitionList does the same for each type it lists. Both keep their present shape.

To go one level deeper I need the children of a child. I could call getChildren directly on the child object, but I do not know that a child obtained through its parent carries its own children loaded; that probably depends on how the DAO fetches a detailed definition. Reading the child again through getDetailedTypeDefinition, by its id, is the safer way, since that is the lookup getTypeById already uses before it asks for children. It costs one lookup for each type above the last level. For depth 1 there is no additional lookup at all.

That lookup needs the same handling of an unknown id as getTypeById, so I move the check into a small private method that logs GET_TYPE_BY_ID_NOT_FOUND and throws ContentServicesRuntimeException with the same text. The comment beside that throw names getTypeDescendants as a caller with a null check that never fires. That check goes away, so the comment has to say what is true afterwards. The conversion of one definition plus its children becomes a second private method, shared by getTypeById, the descendants branch and the recursion.

The order of failures matters to me. Today an unknown id is reported before the depth is examined, because the type is read first. I keep that: the definition is read, then a depth of 0 or anything below -1 logs GET_TYPE_DESCENDANTS_INVALID_DEPTH and throws CmisInvalidArgumentException with the same message, and only then are descendants built. Checking before building is important here, because a depth of -5 handed to the recursion would be decremented forever and behave like an unlimited request. One tiny shift remains: if the type itself has an unsupported base type and the depth is also illegal, the depth is now the error reported.

With the loader bounding the tree, cloneTypeList has no reason to count levels. Keeping a depth there would mean two places that have to agree on what a level is, and the old call with -2 to mean everything is hard to read. I drop the parameter and let it copy every level it is given. It still copies each definition before clearing its property definitions, and it still builds a new children list, because the recursion replaces entries in place.

I considered dropping the cloning altogether, since the containers are freshly built for each call. The copy goes through the OpenCMIS TypeDefinitionFactory, though, and I cannot rule out that its results differ in small ways from the converted definitions. So I keep the present rule: a finite depth is always copied, and -1 is copied only when property definitions are left out. A null flag continues to count as keeping them, since only Boolean.FALSE turns them off.

Under the new code the call for cmis:document with depth 2 reads cmis:document and enters getChildren with 2. That is not the last level, so report is read by its id and wrapped with a depth of 1. The inner call wraps annual as the last level. The answer is report with annual beneath it. With -1 the same walk also reads annual and finds no children there, and the result has the same shape. With depth 1 annual stays out, as it does now.

For a null typeId with the flag set to false, each listed type and each of its direct children is now copied with its property definitions cleared. With true or null, the list is passed on untouched, exactly as before. The one thing to be aware of is that getPropertyDefinitions on such a result will probably be null rather than an empty map, since the code sets it to null. That already holds for the branch with a type id, so a caller using the flag has the same case to deal with there.

A test should use at least three levels and assert the exact tree for depths 1, 2 and -1, plus a depth larger than the tree, which must simply end at the leaves. It should check the flag at every level, with and without a type id, and confirm that getTypeById and getTypeDefinitionList still stop at direct children. Depths 0 and -2 should fail with CmisInvalidArgumentException, and an unknown id combined with depth 0 should still fail as an unknown id. A parent cycle in stored types would make -1 run without end, but a type hierarchy should not contain one, so I do not add a guard for it.

@@ -63,6 +63,11 @@
     private static final BigInteger DEFAULT_DEPTH = BigInteger.ONE;
 
     /**
+     * Depth that asks for all levels of descendants.
+     */
+    private static final BigInteger INFINITE_DEPTH = BigInteger.ONE.negate();
+
+    /**
      * Object factory.
      */
     private final DomainObjectFactory domainObjectFactory = new DomainObjectFactory();
@@ -328,19 +333,40 @@
      */
     @Override
     public TypeDefinitionContainer getTypeById(String typeId) {
+        // Only direct children are wrapped; the child containers are built with no children of
+        // their own.
+        return createContainer(getExistingTypeDefinition(typeId), BigInteger.ONE);
+    }
+
+    /**
+     * Returns the detailed type definition for an id that has to exist.
+     *
+     * @param typeId the id of the type
+     * @return the detailed type definition, never null
+     */
+    private ObjectTypeDefinition getExistingTypeDefinition(String typeId) {
         ObjectTypeDefinition typeDefinition = getDetailedTypeDefinition(typeId);
         if (typeDefinition == null) {
             // no type found
             LOGGER.error(LogEvents.ERROR.GET_TYPE_BY_ID_NOT_FOUND, typeId, "any");
-            // An unknown id is an exception here, not a null return. Callers such as getBaseType
-            // and getTypeDescendants rely on this, which makes their own null check never true.
+            // An unknown id is an exception here, not a null return, so callers need no null check
+            // of their own.
             throw new ContentServicesRuntimeException(String.format("Type %s not found.", typeId));
         }
+        return typeDefinition;
+    }
+
+    /**
+     * Wraps a type definition and its descendants in type definition containers.
+     *
+     * @param typeDefinition the detailed type definition
+     * @param depth          number of descendant levels to wrap, or INFINITE_DEPTH for all levels
+     * @return the container
+     */
+    private TypeDefinitionContainer createContainer(ObjectTypeDefinition typeDefinition, BigInteger depth) {
         AbstractTypeDefinition transformedDefinition = createBaseTypeImplementation(typeDefinition);
         TypeDefinitionContainerImpl tdc = new TypeDefinitionContainerImpl(transformedDefinition);
-        // Only direct children are wrapped; the child containers are built with no children of
-        // their own.
-        tdc.setChildren(getChildren(typeDefinition.getChildren()));
+        tdc.setChildren(getChildren(typeDefinition.getChildren(), depth));
         return tdc;
     }
 
@@ -382,7 +408,8 @@
                 TypeDefinitionContainerImpl tdc = new TypeDefinitionContainerImpl(typeDefImpl);
                 typeDefinitionContainers.add(tdc);
 
-                List<TypeDefinitionContainer> childContainers = getChildren(childrenTypeDefinitions);
+                // Every type has its own entry in the list, so direct children are enough here.
+                List<TypeDefinitionContainer> childContainers = getChildren(childrenTypeDefinitions, BigInteger.ONE);
                 tdc.setChildren(childContainers);
             }
         }
@@ -390,21 +417,34 @@
     }
 
     /**
-     * Wraps the given child type definitions in type definition containers.
+     * Wraps the given child type definitions in type definition containers, down to the given depth.
      *
      * @param childrenTypeDefinitions the child type definitions
+     * @param depth                   number of levels to wrap: 1 wraps only the given types,
+     *                                INFINITE_DEPTH wraps all levels below them as well
      * @return the child containers
      */
-    private List<TypeDefinitionContainer> getChildren(Collection<ObjectTypeDefinition> childrenTypeDefinitions) {
+    private List<TypeDefinitionContainer> getChildren(Collection<ObjectTypeDefinition> childrenTypeDefinitions,
+                                                      BigInteger depth) {
         List<TypeDefinitionContainer> childContainers = new ArrayList<TypeDefinitionContainer>();
         if (childrenTypeDefinitions == null || childrenTypeDefinitions.isEmpty()) {
             // no children
             return childContainers;
         } else {
+            boolean lastLevel = BigInteger.ONE.equals(depth);
+            // An infinite depth is handed down unchanged; the recursion then ends at the types
+            // without children.
+            BigInteger childDepth = INFINITE_DEPTH.equals(depth) ? depth : depth.subtract(BigInteger.ONE);
             for (ObjectTypeDefinition childTypeDef : childrenTypeDefinitions) {
-                AbstractTypeDefinition childTypeDefImpl = createBaseTypeImplementation(childTypeDef);
-                TypeDefinitionContainerImpl tdc = new TypeDefinitionContainerImpl(childTypeDefImpl);
-                childContainers.add(tdc);
+                if (lastLevel) {
+                    AbstractTypeDefinition childTypeDefImpl = createBaseTypeImplementation(childTypeDef);
+                    childContainers.add(new TypeDefinitionContainerImpl(childTypeDefImpl));
+                } else {
+                    // The child is read again by its id to get the detailed definition, including
+                    // its own children.
+                    ObjectTypeDefinition detailedChild = getExistingTypeDefinition(childTypeDef.getId());
+                    childContainers.add(createContainer(detailedChild, childDepth));
+                }
             }
             return childContainers;
         }
@@ -517,43 +557,37 @@
         // used.
         if (typeId == null) {
             result.addAll(getTypeDefinitionList());
+            // A null includePropertyDefinitions counts as keeping the property definitions.
+            if (Boolean.FALSE.equals(includePropertyDefinitions)) {
+                cloneTypeList(false, result);
+            }
         } else {
-            TypeDefinitionContainer typeDefinitionContainer = getTypeById(typeId);
-            if (typeDefinitionContainer != null) {
-                // A depth of -1 means all levels. Subtracting one gives -2, which never reaches
-                // zero, so cloneTypeList recurses into every level.
-                if (depth.compareTo(BigInteger.ONE.negate()) == 0) {
-                    // infinite depth
-                    result = typeDefinitionContainer.getChildren();
-                    // With property definitions kept, the children are returned as they are, with
-                    // no cloning. A null includePropertyDefinitions counts as keeping them.
-                    if (Boolean.FALSE.equals(includePropertyDefinitions)) {
-                        cloneTypeList(depth.subtract(BigInteger.ONE), false, result);
-                    }
-                } else if (depth.compareTo(BigInteger.ZERO) == 0 || depth.compareTo(BigInteger.ONE.negate()) < 0) {
-                    LOGGER.error(LogEvents.ERROR.GET_TYPE_DESCENDANTS_INVALID_DEPTH, depth);
-                    throw new CmisInvalidArgumentException("illegal depth value: " + depth);
-                } else {
-                    result = typeDefinitionContainer.getChildren();
-                    // Here depth counts the levels returned. For depth 3, the children are level
-                    // one and cloneTypeList gets 2, so it copies two more levels under them.
-                    cloneTypeList(depth.subtract(BigInteger.ONE), !Boolean.FALSE.equals(includePropertyDefinitions),
-                            result);
-                }
+            // The type is read first, so an unknown id is reported before an illegal depth.
+            ObjectTypeDefinition typeDefinition = getExistingTypeDefinition(typeId);
+            if (depth.compareTo(BigInteger.ZERO) == 0 || depth.compareTo(INFINITE_DEPTH) < 0) {
+                LOGGER.error(LogEvents.ERROR.GET_TYPE_DESCENDANTS_INVALID_DEPTH, depth);
+                throw new CmisInvalidArgumentException("illegal depth value: " + depth);
+            }
+            // Here depth counts the levels returned. For depth 3, the children are level one and
+            // two more levels are wrapped under them.
+            result = createContainer(typeDefinition, depth).getChildren();
+            boolean keepPropertyDefinitions = !Boolean.FALSE.equals(includePropertyDefinitions);
+            // For an infinite depth with property definitions kept, the children are returned as
+            // they are, with no cloning.
+            if (!INFINITE_DEPTH.equals(depth) || !keepPropertyDefinitions) {
+                cloneTypeList(keepPropertyDefinitions, result);
             }
         }
         return result;
     }
 
     /**
-     * Cloning the type list for the result
-     *
-     * @param depth                      depth to visit types
+     * Cloning the type list for the result, with all levels the containers hold
+     *
      * @param includePropertyDefinitions see CMIS spec "The CMIS Repository shall include the property definitions in the returned Type Descriptor if this parameter is set to TRUE or is not specified or if this parameter is not supported by the CMIS Repository."
      * @param types                      types to visit
      */
-    private void cloneTypeList(BigInteger depth, boolean includePropertyDefinitions,
-                               List<TypeDefinitionContainer> types) {
+    private void cloneTypeList(boolean includePropertyDefinitions, List<TypeDefinitionContainer> types) {
         ListIterator<TypeDefinitionContainer> iterator = types.listIterator();
         while (iterator.hasNext()) {
             TypeDefinitionContainer tdc = iterator.next();
@@ -567,18 +601,13 @@
                 abstractTypeDefinition.setPropertyDefinitions(null);
             }
             TypeDefinitionContainerImpl tdcClone = new TypeDefinitionContainerImpl(abstractTypeDefinition);
-            // The recursion stops at zero. Children of the last level are left off the clone, so
-            // the result holds at most the requested depth.
-            if (depth.compareTo(BigInteger.ZERO) != 0) {
-                List<TypeDefinitionContainer> children = new ArrayList<TypeDefinitionContainer>(tdc.getChildren()
-                        .size());
-                // A new list is built because the recursive call replaces its entries in place.
-                // Passing tdc.getChildren() directly would overwrite the source tree's children
-                // with clones.
-                children.addAll(tdc.getChildren());
-                tdcClone.setChildren(children);
-                cloneTypeList(depth.subtract(BigInteger.ONE), includePropertyDefinitions, children);
-            }
+            // The containers are built with the wanted levels only, so every level is cloned.
+            // A new list is built because the recursive call replaces its entries in place.
+            // Passing tdc.getChildren() directly would overwrite the source tree's children
+            // with clones.
+            List<TypeDefinitionContainer> children = new ArrayList<TypeDefinitionContainer>(tdc.getChildren());
+            tdcClone.setChildren(children);
+            cloneTypeList(includePropertyDefinitions, children);
             // iterator.set replaces the entry in the caller's list, so the caller's list ends up
             // holding the clones.
             iterator.set(tdcClone);
